When a buyer fills in the customer fields of an APS method and the item is then taken off screen and shown again, the confirm button comes back disabled. The method still holds the values and the verdict that they were valid, but the button ignores both until the fields report again. Let the item resume from what its method already holds, so a completed form can be confirmed straight away. If the item is reused for a different method, it must show that method's own fields, input and button state. Methods without visible fields stay confirmable at once.

The item keeps validity twice. `onCustomerFieldInput` writes the entered fields and the flag onto `method`, and it also writes the flag into the local `isValid` state that drives the button. The header comment gives the reason for the first copy: it is meant to outlive the composable. That copy is written here, but the seed of `isValid` never reads it back. The initial value is just `!customerFields.hasVisibleCustomerFields()`, which depends on the field set alone.

Take a method with one visible field that the buyer has filled in correctly, so `method.isCustomerFieldsValid` is true. While the item stays in composition, `isValid` is true as well. Once it leaves and comes back, `remember` starts afresh and the seed evaluates to `!true`, so the button starts disabled although the stored flag says the form is complete. It stays that way until `CustomerFields` calls back. Whether that component reports by itself when it first appears still has to be checked. If it does, the gap is only brief; if it does not, the buyer has to touch a field that is already right.

The fix is to let the seed consult the method as well: the button starts enabled when nothing is visible to fill in, or when the stored flag is true. For the example above that gives `!true || true`, which is true. For a method with a visible field and a stored flag of false, the present seed gives false and the new one gives `!true || false`, also false, so an unfinished form still waits. With no visible fields both versions give true, whatever the flag holds.

I considered `rememberSaveable` for the local state, but that would add a third copy of the same fact next to the one on the method, and the copies could disagree. The values live on the method and are passed to `CustomerFields` from there, so the flag that describes them should come from the same object. Dropping the local state altogether is no option either: nothing here suggests that a plain write to the method triggers recomposition, and the header says the local state is there for exactly that.

Reading a stored flag makes it matter whose flag it is. Both `remember` calls have no key today, so if the item is recomposed in the same place with another method, it keeps the first method's field list and validity. That could happen in a list that does not key its entries, though I have not confirmed that any caller does this. Seeding from one method and then showing another would defeat the purpose, so I key both calls by `method`.

The same reasoning applies to `CustomerFields`. It probably holds the text being typed in state of its own, and keying only my two values would leave the old text on screen above a button that belongs to the new method. Wrapping the call in `key(method)` makes it start over from the `customerFieldValues` of the method being shown. While the same object is passed, the key stays equal to itself even as the callback changes its properties, so typing does not reset the fields.

The rule goes into a small private extension, `canConfirm`, because it has two reasons for returning true and deserves a short explanation. It compares the flag with `true` explicitly, so a flag that has never been set counts as invalid even if the model declares it nullable. The rule does rely on the flag not being true before any input exists. I expect it to default to false or null, but that default needs a look before this goes in.

The callback keeps its order and its three assignments, so a later report from the fields still overrides the seed in either direction. If a restored form is made invalid, `isValid` becomes false just as it does now. The tap still marks the method current before calling `payAps`. The signature of `ApsPayItem` does not change, so callers have nothing to adapt. The comments on the unkeyed `remember` and on the seed become untrue and have to be rewritten with the code.

A Compose test should remove the item and show it again with the same method, once with the stored flag true and once with it false, and expect the button enabled only in the first case. A second test should swap in a different method at the same position and expect its own fields and button state. A third should pin that a method with no visible fields starts enabled even when its stored flag is false.

@@ -3,14 +3,16 @@
  * button that marks this method current and starts the APS payment through the main view model.
  * Validity is kept in two places. The local `isValid` state drives recomposition of the button.
  * The same flag and the entered values are also written onto the method object, so they outlive
- * this composable. With no visible customer fields the button starts enabled, and otherwise it
- * waits for the fields to report valid.
+ * this composable, and the local state is seeded from the method when the item is shown again.
+ * With no visible customer fields the button starts enabled. Otherwise it starts from the stored
+ * flag and then follows what the fields report.
  */
 package com.renbero.msdk.ui.presentation.main.screens.paymentMethods.method
 
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -28,6 +30,9 @@
 
 /**
  * A method paid on the provider's own page, which opens after the tap.
+ *
+ * Input that [method] already holds is picked up again, so a form that was completed earlier can
+ * be confirmed without touching its fields.
  */
 @Composable
 internal fun ApsPayItem(
@@ -37,25 +42,29 @@
     val mainViewModel = localMainViewModel.current
     val paymentMethodsViewModel = localPaymentMethodsViewModel.current
     val options = localPaymentOptions.current
-    // Kept across recompositions; `remember` has no key here, so the list is read once for this
-    // item.
-    val customerFields = remember { method.paymentMethod.customerFields }
-    // Seeds the button state from the field set. An empty or fully hidden set gives `!false`,
-    // which is `true`, so the button is enabled at once. Any visible field starts it disabled.
-    val isValid = remember { mutableStateOf(!customerFields.hasVisibleCustomerFields()) }
+    // Kept across recompositions and read once per method, so an item that is reused for another
+    // method takes that method's list.
+    val customerFields = remember(method) { method.paymentMethod.customerFields }
+    val hasVisibleFields = customerFields.hasVisibleCustomerFields()
+    // Seeds the button state from the field set and from the validity stored on the method. Later
+    // changes come from the fields themselves.
+    val isValid = remember(method) { mutableStateOf(method.canConfirm(hasVisibleFields)) }
 
     ExpandablePaymentMethodItem(method, isOnlyOneMethodOnScreen, painterResource(SDKTheme.images.defaultCardLogo)) {
-        if (customerFields.hasVisibleCustomerFields()) {
-            CustomerFields(
-                customerFields = customerFields,
-                additionalFields = options.additionalFields,
-                customerFieldValues = method.customerFieldValues,
-                onCustomerFieldInput = { fields, fieldsValid ->
-                    method.customerFieldValues = fields
-                    method.isCustomerFieldsValid = fieldsValid
-                    isValid.value = fieldsValid
-                }
-            )
+        if (hasVisibleFields) {
+            // Another method starts the fields over, so they show the values stored on it.
+            key(method) {
+                CustomerFields(
+                    customerFields = customerFields,
+                    additionalFields = options.additionalFields,
+                    customerFieldValues = method.customerFieldValues,
+                    onCustomerFieldInput = { fields, fieldsValid ->
+                        method.customerFieldValues = fields
+                        method.isCustomerFieldsValid = fieldsValid
+                        isValid.value = fieldsValid
+                    }
+                )
+            }
         }
         Spacer(Modifier.size(15.dp))
         CustomOrConfirmButton(
@@ -72,3 +81,10 @@
         )
     }
 }
+
+/**
+ * Whether the method can be confirmed as it stands: either there is nothing visible to fill in, or
+ * the input stored earlier was reported valid. A flag that was never set counts as not valid.
+ */
+private fun UIPaymentMethod.UIApsPaymentMethod.canConfirm(hasVisibleFields: Boolean): Boolean =
+    !hasVisibleFields || isCustomerFieldsValid == true
